The player has no way to jump back to the channel that was watched before. The channel given at construction is stored but never updated when the channel changes, so the player does not know which channel is on now or which came before. Viewers expect a "last channel" key that flips between the two most recent channels and, after watching a video on demand, brings the live channel straight back. The player should keep track of the current and previous live channel and offer that switch. Picking the channel that is already on must not wipe out the history.

Today the player keeps a `currentChannel` field that the constructor sets from the channel it is given. `changeChannel` never touches it. That method copies the new channel's URL into `currentChannelUrl`, releases the player, restarts the delayed live start and hides the system UI. So after the first change, `currentChannel` is stale. It still points at the first channel, and nothing records which channel was on before. A "previous channel" feature has nothing to work with because the player throws that information away on every change.

The fix is to keep two channel references in the player, the one playing and the one before it, and to update them inside `changeChannel`. Callers elsewhere in the program already go through `changeChannel(channelsList.get(i))` whenever the user picks a channel. Doing the bookkeeping there means every channel change is tracked without touching those callers. I will also add a `switchToPreviousChannel` method. A remote key or a menu entry can bind to it later. It only delegates to `changeChannel`, so the stream is released, the 500 ms delayed start runs and the UI is hidden exactly as for a normal change.

One alternative the code hints at is to track URLs instead of channels, since `currentChannelUrl` is already a field. But the feature is about channels. Whatever shows the recalled channel will want the `Channel` object, not a bare string, and `changeChannel` takes a `Channel` anyway. Another option is a full history stack with repeated "back" steps. That is more than the last-channel key needs, and it raises questions about size limits and dropping older entries. A single previous slot gives the toggle behaviour people know from TV remotes: pressing it twice returns to where you started.

The important edge case is choosing the channel that is already on. If `changeChannel` blindly moved current into previous, reselecting the same channel would make previous equal current, and the toggle would be lost. So the bookkeeping only runs when the new channel differs from the current one. I compare by identity first and then by URL through a small private helper. The URL is the only channel property this class relies on, and the list may well hand back distinct objects for the same stream. In the same-channel case the stream is still released and restarted as before. That keeps the existing behaviour for callers who reselect a channel to recover a stalled stream.

The second edge case is video on demand. `changeVodVideo` releases the player and starts a VOD stream, but it goes through neither `changeChannel` nor the channel fields, so `currentChannel` still holds the live channel the user was on. When `ACTIVE_PLAYER` equals `VOD_PLAYER`, the natural meaning of "previous" is "back to live TV", not "skip to the channel before that". So in that state `switchToPreviousChannel` calls `changeChannel(currentChannel)`. The helper sees the same channel, so the history stays intact and only the live stream is restarted. I will add a comment in `changeVodVideo` so a later reader does not "fix" it by clearing the channel fields.

There is a timing subtlety here. `ACTIVE_PLAYER` is set to `LIVE_TV_PLAYER` only in the timer's `onFinish`, half a second after the change. If the user presses the key twice within that window after leaving VOD, the second press still sees `VOD_PLAYER` and restarts the current channel again instead of toggling. Because `initLiveTvPlayer` cancels and restarts the timer, that costs at most one more short delay and never starts two streams. I accept that rather than moving the assignment of `ACTIVE_PLAYER`, which other code checks and whose timing the existing comments document.

Before any change has happened, `previousChannel` is null. In that case, unless a VOD video is playing, `switchToPreviousChannel` returns false and does nothing: no release, no restart, no flicker. The boolean result lets a caller show feedback or ignore the key. When a channel actually starts, either the previous one or the live one after VOD, it returns true. `ACTIVE_PLAYER` starts at the int default of zero, which matches neither constant, so a fresh player falls through to the previous-channel branch and returns false.

To make the state usable from outside, I will add `getCurrentChannel`, `getPreviousChannel` and `hasPreviousChannel`. A menu can then label or disable the recall entry without calling it. These are plain reads of the new and existing fields, and nothing existing is renamed.

In the constructor I set `previousChannel` to null explicitly, with a short comment. It documents that the first channel has nothing to return to, which is the state the null check in the switch method relies on.

A concrete example: construct the player with channel A (URL a). Today, after `changeChannel(B)` and then `changeChannel(C)`, `currentChannel` is still A and there is no way back to B except by picking it from the list. With the new lines, the first change gives current B and previous A, and the second gives current C and previous B. Calling `switchToPreviousChannel` then calls `changeChannel(B)`, which makes current B and previous C and sets `currentChannelUrl` to B's URL. Calling it again plays C. The key toggles between the last two channels.

Second example: while C is current and previous is B, the user starts a video on demand. `ACTIVE_PLAYER` becomes `VOD_PLAYER` and the channel fields are untouched. Calling `switchToPreviousChannel` calls `changeChannel(C)`. Since C is the same channel, current stays C and previous stays B. The VOD stream is released and C's live stream starts after the usual delay, and the method returns true. Once live TV is running, another press goes to B as usual.

`setCurrentChannelUrl` stays public and can still change the URL without updating `currentChannel`. I leave it alone, since changing its contract is outside this feature. The switch and the same-channel check only read `Channel` objects, and `changeChannel` always overwrites the URL from the channel it receives, so a URL set by hand is replaced on the next change just as it is today.

Tests should pin down that a fresh player reports no previous channel and that the switch returns false. Two changes to different channels should leave current and previous as the last two. Repeated switching should alternate between them. Reselecting the current channel, including a different object with the same URL, should keep previous unchanged. With `ACTIVE_PLAYER` set to `VOD_PLAYER`, the switch should target the current channel and leave previous untouched. Those tests need a `VideoView` stub, since each switch still releases and restarts playback.

@@ -19,6 +19,9 @@
  * This class represents the logic for the android video player used in the
  * application.
  *
+ * It also remembers the live channel that was watched before the current one,
+ * so viewers can jump back to it like with the "last channel" key of a TV remote.
+ *
  * @see PlayerListener
  * @see Playerable
  */
@@ -40,6 +43,12 @@
 
     private Channel currentChannel;
 
+    /**
+     * The live channel that was watched before the current one, or null until
+     * the channel has been changed to a different one for the first time.
+     */
+    private Channel previousChannel;
+
     private MenuService menuService;
 
     private CountDownTimer livetvStartTimer;
@@ -56,6 +65,8 @@
         this.playerView = playerView;
         this.menuService = menuService;
         this.currentChannel = currentChannel;
+        // The first channel has nothing before it, so there is nothing to switch back to yet.
+        this.previousChannel = null;
         this.context = context;
         this.currentChannelUrl = currentChannel.getUrl();
         this.playerView.setPlayerListener(this);
@@ -109,6 +120,23 @@
         this.playerView = playerView;
     }
 
+    public Channel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    public Channel getPreviousChannel() {
+        return previousChannel;
+    }
+
+    /**
+     * Tells whether there is an earlier live channel to switch back to.
+     *
+     * @return true once the channel has been changed to a different one at least once
+     */
+    public boolean hasPreviousChannel() {
+        return previousChannel != null;
+    }
+
     /**
      * Initializes the live tv player.
      *
@@ -150,12 +178,18 @@
 
     /**
      * Method that releases a player, and initializes it with the
-     * different url.
+     * different url. The channel that was playing before is remembered
+     * so that switchToPreviousChannel can return to it. Picking the channel
+     * that is already playing restarts it but keeps the remembered channel.
      *
      * @param channel channel to change and initialize a player with.
      */
     @Override
     public void changeChannel(Channel channel) {
+        if (!isSameChannel(channel, currentChannel)) {
+            previousChannel = currentChannel;
+            currentChannel = channel;
+        }
         setCurrentChannelUrl(channel.getUrl());
         // Release runs before the delayed start, so the old stream stops at once while the new one
         // begins about 500 ms later.
@@ -164,7 +198,46 @@
         hideSystemUi();
     }
 
+    /**
+     * Switches back to the live channel that was watched before the current
+     * one. Calling it twice toggles between the two channels. While a VOD
+     * video is playing, it returns to the current live channel instead and
+     * leaves the remembered channel as it is.
+     *
+     * @return true if a channel was started, false if there is nothing to switch back to
+     */
+    public boolean switchToPreviousChannel() {
+        // ACTIVE_PLAYER only turns to LIVE_TV_PLAYER when the delayed start finishes, so a second
+        // call within that delay restarts the current channel again instead of toggling.
+        if (ACTIVE_PLAYER == VOD_PLAYER) {
+            changeChannel(currentChannel);
+            return true;
+        }
+        if (previousChannel == null) {
+            return false;
+        }
+        changeChannel(previousChannel);
+        return true;
+    }
+
+    /**
+     * Two channels count as the same when they are the same object or share
+     * a stream url, since the url is what the player actually plays.
+     */
+    private boolean isSameChannel(Channel first, Channel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = first.getUrl();
+        return firstUrl != null && firstUrl.equals(second.getUrl());
+    }
+
     public void changeVodVideo() {
+        // The live channel and the remembered previous channel are left as they are, so
+        // switchToPreviousChannel can bring the current live channel back after the video.
         releasePlayer();
         // The URL is fixed, so every call plays the same stream whatever is selected.
         setCurrentVodUrl("http://203.0.113.10:80/hboadria/index.m3u8?username=USERNAME&password=PASSWORD&token=TOKEN&ch_id=38");
